The redemption summary shows the cash card number as plain text only, so anyone who needs it elsewhere must retype it by hand and may get it wrong. Let the user long-press the number to copy it. A missing number must leave the clipboard unchanged.

The screen assigns `redemptionDetails.cashCardNo` to the text of `tvCashCardNo` and then moves on to `tvAmount`. Nothing in this code attaches behaviour to the number, so it can be read but not copied from here. A card number is the value on this summary that someone is most likely to need in another place, and it is easy to mistype.

I attach a long-click listener to `tvCashCardNo` right after its text is set, and a private `copyCashCardNo` puts that text on the clipboard. A plain tap stays free, so an accidental touch does not overwrite what the user had copied. Making the text selectable would be shorter, but the user would still have to select the whole number and then choose copy. The layout probably does not already make this view selectable; that should be checked, because a handled long press would take precedence over selection.

`onCreate` reuses one `var textView` for every field. A lambda that read `textView` would see its last assignment, which is `tvAmount`, and would copy the amount. The helper therefore reads the text from the view that the listener receives. If the stored number is null, empty or only spaces, the helper returns false before it touches the clipboard. Otherwise it returns true, and Android then gives its usual long-press haptic feedback. I add no message of my own, because it would need a new string resource.

With a `cashCardNo` of "12345678", a long press triggers no copy from this code today; afterwards the clipboard holds "12345678". With an empty `cashCardNo`, the clipboard keeps its previous content both before and after. A test should pin down both cases and use an `amount` that differs from the card number, so that copying the wrong field fails. Other classes use this activity for `btnRedeem`, `findViewCached` and `DEFAULT_FLAG`, and none of those is affected.

@@ -8,6 +8,9 @@
 package com.valbelix.heroupi.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -66,8 +69,24 @@
         textView.text = getString(R.string.rupees, redemptionDetails.amount)
         textView = findViewCached(R.id.tvCashCardNo) as TextView
         textView.text = redemptionDetails.cashCardNo
+        textView.setOnLongClickListener { copyCashCardNo(it) }
         textView = findViewCached(R.id.tvAmount) as TextView
         textView.text = redemptionDetails.amount
+    }
+
+    /**
+     * Copies the card number shown in the given text view to the clipboard. Returns false and
+     * leaves the clipboard alone when there is no number to copy.
+     */
+    private fun copyCashCardNo(view: View): Boolean {
+        // Read from the pressed view, because onCreate reuses its textView variable.
+        val cashCardNo = (view as TextView).text
+        if (cashCardNo.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cash card number", cashCardNo))
+        return true
     }
 
     /**
